The government release list always drops the banners that come back with the news response. The first page's banner list is received and then thrown away, and the adapter always gets null. Some screens that host this list want those banners shown above the first page. Others, including every place that creates the fragment today, should keep the current banner-free list.

Please add an opt-in way to show the banners of the first page. Later pages should still ignore banners. A fragment created exactly as today must behave exactly as today.

Today the fragment fetches news and the response carries two lists: the news items and a banner list. The success callback already passes both to showNews as newsData.getNewList() and newsData.getBannerList(). showNews then discards the second one. On a first page, when adapter is null or pageOffset is 0, it builds `new NewsListAdapter(getActivity(), newsList, null)`, and a comment says so outright. The header comment of the class repeats it: "Banners in the response are ignored." So the data is already in hand, and the adapter already has a parameter for it. The fragment just never offers a way to use it.

Turning banners on unconditionally is not acceptable. The fragment is built with its plain constructor elsewhere in the program, and there is a check on the first four rows of the list it renders. Passing banners by default would very likely change what those rows look like. The feature therefore has to be opt-in, with "off" as the behaviour of a fragment that nobody configured.

The idiomatic switch for a fragment is its arguments Bundle. Arguments survive recreation, and a flag there is restored with the fragment after a configuration change. A plain field would need its own saving and restoring. I expose the key as a public constant, so a host that builds its own Bundle can set it. I add a static newInstance(boolean) factory for the common case. I also add an instance setter that writes into whatever arguments already exist, so a host that passes other arguments does not lose them.

The setter creates a Bundle only when getArguments() returns null, and in that case it calls setArguments. Fragment refuses setArguments once it is active, so this path must run before the fragment is added. I say that in the setter's doc. When arguments already exist, the setter only writes into the existing Bundle, which is fine at any time. The flag is read each time a first page is built, so a change takes effect from the next first page, for example after a pull to refresh.

Reading the flag goes into a small private method. It treats missing arguments, or a missing key, as false. Deciding which banner list the adapter gets goes into a second helper, bannersFor. It returns null when the flag is off, when the response had no banner list, or when that list is empty. Otherwise it returns the response's list unchanged.

Mapping "present but empty" to null is deliberate. Today the adapter only ever sees null for banners, so null is the one value I know it handles. An empty list is a shape it has never been given from this screen. With banners on, an empty banner list therefore renders exactly as today. The only new input the adapter receives is a non-empty list, which is the feature itself.

I considered handing newsBannerList straight through whenever the flag is set. That would leave the null-versus-empty question to NewsListAdapter, whose handling of an empty list I would have to check first. I also considered a protected hook that subclasses override to choose banners. That is heavier than a boolean that hosts set from outside, and nothing in the class suggests it is meant to be subclassed for this.

Only the first-page branch of showNews changes. The `new NewsListAdapter(...)` call now takes bannersFor(newsBannerList) instead of null, and its comment changes to match. The later-page branch still appends with addItems and notifyDataSetChanged and never touches banners. I add a comment there saying that banners of later pages are not used. A server that repeats the banners on every page therefore cannot insert them again into the middle of the list.

The noMoreData rules are unchanged. A later page of fewer than 10 items still ends paging, and an empty later page still ends paging with nothing added. The header comment has to change, because its last sentence becomes false. It should now say that banners are ignored unless turned on, and that even then only a first page passes them on.

Some cases stay exactly as they are. A first page with banners but no news items still falls into the `else { showEmptyView(true); }` branch, because the size check on newsList comes before any banner handling. Showing a banner-only screen would mean deciding how the adapter and the empty view interact, and that is beyond this request. A null newsData, or a null news list, never reaches showNews. The callback shows the empty view for a first page, as before, so the flag plays no part there. The error path does not touch banners either.

Take a first page at pageOffset 0 holding 10 news items and 2 banners. On a fragment from `new GovReleaseFragment()`, getArguments() is null, the flag reads false, bannersFor returns null, and the adapter is built with `(activity, tenItems, null)`, which is identical to today. On a fragment from `newInstance(true)`, the same response builds the adapter with `(activity, tenItems, twoBanners)`. Next, take a later page at a non-zero pageOffset with 3 items and 2 banners, on the banner-enabled fragment. The 3 items are appended, noMoreData becomes true because 3 is under 10, and the 2 banners are ignored. That matches what happens today.

Tests should cover four things. First, a fragment built with the plain constructor still renders the same first four rows as the existing check expects. Second, newInstance(false), and a Bundle holding the key set to false, both give the adapter null banners. Third, newInstance(true) with a non-empty banner list passes that list through, while newInstance(true) with an empty or null banner list still gives null. Fourth, a later page never changes what the adapter holds in banners. A test of the setter should confirm that an argument placed in the Bundle beforehand is still there after setShowBanners(true).

@@ -3,7 +3,8 @@
  * paging and refresh support inherited from BaseFragment. loadNews requests 10 items from the
  * inherited pageOffset, and its callback ends the refresh and passes the list to showNews.
  * showNews builds a new adapter for a first page or appends later pages, setting the inherited
- * noMoreData once a later page is short or empty. Banners in the response are ignored.
+ * noMoreData once a later page is short or empty. Banners in the response are ignored unless the
+ * fragment's arguments turn them on, and even then only a first page passes them to the adapter.
  */
 package com.sydarel.govnewsrelease.gov;
 
@@ -29,15 +30,63 @@
 public class GovReleaseFragment extends BaseFragment {
 
     /**
+     * Argument key that turns on the banners of a first page. Absent or false keeps them hidden.
+     */
+    public static final String ARG_SHOW_BANNERS = "show_banners";
+
+    /**
      * Null until a non-empty first page arrives, and while null every response counts as a first
      * page.
      */
     private NewsListAdapter adapter;
 
+    /**
+     * Creates the fragment with the banners of a first page shown or hidden. A fragment created
+     * with the plain constructor hides them.
+     */
+    public static GovReleaseFragment newInstance(boolean showBanners) {
+        GovReleaseFragment fragment = new GovReleaseFragment();
+        fragment.setShowBanners(showBanners);
+        return fragment;
+    }
+
+    /**
+     * Turns the banners of a first page on or off, keeping any other arguments already set. Call it
+     * before the fragment is added when it has no arguments yet. Takes effect from the next first
+     * page.
+     */
+    public void setShowBanners(boolean showBanners) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_BANNERS, showBanners);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Adds nothing to the inherited view creation.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Whether the banners of a first page are handed to the adapter, read from the arguments.
+     */
+    private boolean isShowBanners() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BANNERS, false);
+    }
+
+    /**
+     * The banners to give a new adapter: the response's banners when they are turned on and not
+     * empty, otherwise null.
+     */
+    private List<NewsBanner> bannersFor(List<NewsBanner> newsBannerList) {
+        if (!isShowBanners() || newsBannerList == null || newsBannerList.isEmpty()) {
+            return null;
+        }
+        return newsBannerList;
     }
 
     private void loadNews() {
@@ -76,8 +125,9 @@
             if (newsList != null && newsList.size() > 0) {
                 showEmptyView(false);
                 final RecyclerView recyclerView = listView.getRefreshableView();
-                // The banner list is not used; the adapter gets null.
-                adapter = new NewsListAdapter(getActivity(), newsList, null);
+                // The banner list is passed only when banners are turned on and it is not empty;
+                // otherwise the adapter gets null.
+                adapter = new NewsListAdapter(getActivity(), newsList, bannersFor(newsBannerList));
                 recyclerView.setAdapter(adapter);
             } else {
                 showEmptyView(true);
@@ -85,7 +135,8 @@
         } else {
             if (newsList != null && newsList.size() > 0) {
                 // Appended items redraw the whole list. A later page of 3 items, for example, is
-                // under 10 and ends paging.
+                // under 10 and ends paging. Banners of later pages are not used, even when turned
+                // on, so they never appear in the middle of the list.
                 adapter.addItems(newsList);
                 adapter.notifyDataSetChanged();
                 if (newsList.size() < 10) {
